When a voucher's "去使用" / "去激活" button is tapped, the adapter always decides what happens. Activated vouchers open the pre-recharge screen and every other type fires a fixed broadcast. The screen hosting the list has no say. It cannot tell which voucher or row was tapped, it cannot substitute its own flow, and a host whose context is not a BaseActivity crashes on a NEWER tap. Hosts should be able to optionally take over the button tap with the row's position and voucher in hand. Screens that opt out should keep exactly today's behaviour.

Today the click handler for bt_to_use is attached fresh in every setData call and closes over the row's bean. When tapped, it branches on bean.getType(). For NEWER it calls RouteUtil.toBeforeRechargeActivity with mContext cast to BaseActivity. For anything else it calls mContext.sendBroadcast with an Intent carrying only the action string "Jli_go_to_create_order_action". The intent has no extras, so whoever receives it learns that some button was tapped but not which voucher, and the adapter hears nothing back.

That hard-wiring is the gap. The adapter is used on more than one screen. One screen creates two instances, a regular list and a newer list, both with the activity as context. A host that wants to react to the specific voucher has no hook today. That might mean preselecting it in an order form, logging it, or routing NEWER vouchers somewhere else. The only channel is a bare broadcast. The cast also means a host whose context is not a BaseActivity can never safely show NEWER rows, because the tap throws ClassCastException. The existing comment says so.

What I want is an optional callback the host installs on the adapter. It receives the row position and the TicketInfoBean and returns whether it handled the tap. When it returns true, the adapter does nothing more. When no callback is installed, or it returns false, the current NEWER/broadcast logic runs exactly as now. The boolean return lets a host handle only the cases it cares about, say CAN_USE, and leave the rest to the defaults without copying the routing code.

The code itself suggests two other options. One is to let subclasses override the click handling. But the handler lives inside the inner ViewHolder's anonymous listener, and both callers just construct UserTicketListAdapter directly, so subclassing would force every host to declare a class. The other is to enrich the broadcast with extras. That changes what the existing receiver gets, and it still ties hosts to a broadcast round trip. A small nested listener interface with a setter is the least intrusive choice. It also matches the listener style the platform uses for views.

The pieces are these. The adapter gets a private field holding the listener and a public setter that accepts null to clear it. The nested interface declares a single method taking the position and the bean and returning boolean. In the click handler, the listener is consulted first, before the existing NEWER check. ViewHolder is a non-static inner class, so it can read the adapter's field directly. I read the field at click time rather than capturing it at bind time. A host that installs the listener after the rows are already on screen then still gets the taps, without needing notifyDataSetChanged.

The position passed along is the final parameter setData already receives, the same value used for mDatas.get(position). The bean handed to the listener is therefore the one the row currently shows. That is the same guarantee the existing comment about fresh listeners gives for the built-in behaviour. If the data list is swapped without notifying the adapter, both position and bean could be stale. But that is already true of the bean today, and a correctly notified list rebinds the row anyway.

Two examples show the difference. Take a CAN_USE bean (type 1) at position 2 on a screen that installs no listener. Today the tap sends the broadcast, and with the new lines the field is null, so the check is skipped and the same broadcast goes out. Now take a NEWER bean (type -1) at position 0, with a listener installed that returns true for type -1. Today the tap casts mContext and opens the pre-recharge screen. With the new lines the listener receives (0, bean), returns true, and the handler returns before the cast. No screen opens, and no ClassCastException can occur even for a non-BaseActivity context. If the same listener returns false for a type 1 bean, the tap falls through to the broadcast as before.

Nothing else in setData changes: texts, colors, visibility and the header strip logic are untouched. The empty onClick on ViewHolder stays as it is, since ViewHolder still implements View.OnClickListener. The interface is declared after ViewHolder at the end of the class. The file's header comment describes the click handler as either opening the pre-recharge screen or sending a broadcast, so I extend it to mention the host callback that runs first. The existing comments inside the handler about the cast and the broadcast stay true for the fallback path. I add one short comment before the new check so the order is clear.

Existing callers only call the constructor, and that is unchanged. Both screens therefore keep today's behaviour until they opt in. No new import is needed, because TicketInfoBean and View are already imported and the interface is nested.

A test should pin down three things. With no listener, a tap on a CAN_USE row sends the "Jli_go_to_create_order_action" broadcast. With a listener returning true, neither the broadcast nor the route call happens, and the listener sees the exact position and bean of the bound row. With a listener returning false, the default branch still runs. A fourth case worth covering sets the listener after binding and checks that the next tap still reaches it.

@@ -3,7 +3,9 @@
  * pattern: getView inflates and tags a ViewHolder only when no view is offered for reuse, then
  * setData fills it for the row's position. setData first writes the default texts and colors, then
  * overrides them by the bean's type code, and finally installs a click handler that either opens
- * the pre-recharge screen or sends a broadcast.
+ * the pre-recharge screen or sends a broadcast. A host screen may install an OnTicketActionListener
+ * that is asked first on every button tap with the row's position and bean; when it returns true
+ * the built-in routing is skipped, otherwise the adapter behaves as if no listener were set.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -27,8 +29,22 @@
 
 public class UserTicketListAdapter extends CommonAdapter<TicketInfoBean> {
 
+    /**
+     * Optional host callback for the row button; null means the built-in behavior always runs.
+     */
+    private OnTicketActionListener mOnTicketActionListener;
+
     public UserTicketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen take over taps on the row button. The listener is read when the button
+     * is tapped, so it also applies to rows that are already bound. Passing null restores the
+     * default of opening the pre-recharge screen for NEWER vouchers and broadcasting otherwise.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        mOnTicketActionListener = listener;
     }
 
     @Override
@@ -143,6 +159,12 @@
             bt_to_use.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The host listener, when set, gets the first chance; only when there is none
+                    // or it returns false does the built-in routing below run.
+                    if (mOnTicketActionListener != null
+                            && mOnTicketActionListener.onTicketAction(position, bean)) {
+                        return;
+                    }
                     if(bean.getType() == NEWER){
                         // The cast requires the adapter's context to be a BaseActivity; any other
                         // context throws ClassCastException on this click.
@@ -160,4 +182,16 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Receives taps on a row's use/activate button before the adapter's own handling.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the voucher currently bound to that row
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onTicketAction(int position, TicketInfoBean bean);
+    }
 }
